The color block only understands bare six-digit hex text. Anything else falls back to black without any sign of failure. A user who writes red, #ff0000, or an rgb triple gets black. The three-digit shorthand f00, familiar from HTML, is read as the number 0x000f00, which is almost-black green.

The color argument should accept color names, an optional leading #, the three-digit shorthand, and rgb(r, g, b) with decimal components. Case and surrounding blanks should be ignored. Six-digit hex must keep working as it does now, and unreadable text must still leave the color black.

Today the color form of FontBlock handles its text argument in one place, the else branch of setArgs. It prepends a "#" to the text and hands the result to Color.decode. If that throws NumberFormatException, the exception is swallowed and the color keeps the black set by the no-argument constructor. So the only input that really works is a string of hex digits without any prefix.

Text of that kind becomes an int through Integer.decode, and the int is split into red, green and blue bytes. Everything else a writer might naturally type ends up black, and nothing says why.

Some examples under the present lines. The text red becomes "#red", which throws, so the block paints its child in black. The text #ff0000 becomes "##ff0000", which also throws, so black again. The text f00 becomes "#f00", which decodes to the int 0xf00, that is Color(0, 15, 0), a green so dark it reads as black. The text " ff0000" with a leading blank throws as well.

None of these is an exotic input. They are exactly what someone used to HTML or CSS writes first.

I want one place that turns the argument text into a Color or reports that it cannot. setArgs then only decides what to do with a failure. I make it a public static method, parseColor(String), that returns null for text it does not understand. A static method does not depend on the block's state, and other code, such as the editor, could later use it to check a color before building a block.

setArgs keeps its contract. The child is still taken from index 1 for the color form and from index 0 for the style form. A null result from the parser still leaves the constructor's black in place, just as the swallowed exception does now.

Inside parseColor the text is first trimmed and lower-cased, and null or empty text gives null. Then it is looked up in a table of names. After that, text of the form rgb( … ) goes to a small routine that splits the inside on commas. It wants exactly three decimal integers from 0 to 255 and otherwise returns null.

If none of those match, a single leading # is dropped and the rest goes to a hex routine. That routine first checks that every character is a hex digit. It doubles each digit of a three-digit string, so f80 becomes ff8800. Then it calls Color.decode with a "#" in front, exactly as before, and catches NumberFormatException to return null.

For the names I use a static Hashtable filled in a static initializer. Hashtable fits the file's existing style with raw Vector and needs only one new import from java.util. The entries are the sixteen basic HTML colors with their HTML values, so green is (0, 128, 0) and lime is (0, 255, 0). I add orange and pink, and the aliases grey, magenta and cyan.

I considered using the java.awt.Color constants instead. Color.green is full-intensity green and Color.gray is (128, 128, 128), so the AWT constants and the HTML names disagree. People typing names will expect the HTML meaning. I also checked that no name in the table consists only of hex digits. Every name contains at least one letter outside a to f, so looking names up before hex can never shadow a real hex value.

The rgb routine must not let new Color throw IllegalArgumentException for out-of-range components, because setArgs only expects the failure to show up as null. So the range check happens before the constructor. String.split drops trailing empty pieces, so "1,2," yields two parts and is rejected by the count check rather than slipping through.

I have to be careful that every input which decodes today decodes to the same color afterwards, except the one case the task explicitly changes. Six-digit hex is unchanged: ff0000 still passes the digit check and reaches Color.decode("#ff0000"). Hex of other lengths that works today also still works the same. For example, ff still gives the int 0xff, which is blue (0, 0, 255), because only length three is expanded.

Text that fails today still fails. 0xff0000 used to become "#0xff0000" and throw, and now the x fails the digit check. Nine or more digits still overflow inside Integer.decode, and that is caught. A sign such as +ff used to throw after the "#", and now the + fails the digit check.

The deliberate difference is three-digit text. Under the present lines f80 gives Color(0, 15, 128). Under the new lines it gives Color(255, 136, 0). The other differences are only successes where there used to be silent failures: #ff0000, red, RGB(255, 0, 0) and text with surrounding blanks now all give Color(255, 0, 0).

Callers that read the color are unaffected in kind. The editor model and the MathML translator both call getColor and get a java.awt.Color, or null for the style form, exactly as before. Only the value they see changes, and only for three-digit text and for inputs that used to fall back to black.

One thing still has to be checked: how the MetaTeX argument parser delivers text that contains commas, parentheses or a leading #. If it splits on any of those, the rgb form or the # prefix may never reach setArgs intact. The names and the three-digit shorthand do not depend on it.

I also update the comments that the new behavior makes wrong. The file header says a color block takes hex text, and the example in setArgs mentions only ff0000. The default constructor's Javadoc now says that the color starts as black and stays black when the text cannot be read.

A test should pin down the old cases and the new ones. Black must remain for gibberish, for the empty string and for 0x-prefixed text. ff0000 and ff must decode unchanged. f00 must expand to red, and names must ignore case. The rgb form must accept inner blanks, and out-of-range components, a wrong number of parts or non-numeric parts must all give null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one child block and changes how it looks: a color block takes hex text and a child and
- * paints the child in that color, while a style block takes only a child and passes a style down
+ * Wraps one child block and changes how it looks: a color block takes color text (hex digits, a
+ * color name or an rgb triple) and a child and paints the child in that color, while a style
+ * block takes only a child and passes a style down
  * to it. parseTag maps tag names to these blocks or to numeric TextBlocks, and the stored name
  * later picks underline or overline drawing. A null color marks the style form throughout.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,37 @@
                                                       };
    private Color color;
 
+   /**
+    * Color names accepted by the color block, in lower case, with their HTML values. None of
+    * them is made of hex digits only, so a name never hides a hex value.
+    */
+   private static final Hashtable COLOR_NAMES = new Hashtable();
+
+   static
+   {
+      COLOR_NAMES.put("black",   new Color(0, 0, 0));
+      COLOR_NAMES.put("silver",  new Color(192, 192, 192));
+      COLOR_NAMES.put("gray",    new Color(128, 128, 128));
+      COLOR_NAMES.put("grey",    new Color(128, 128, 128));
+      COLOR_NAMES.put("white",   new Color(255, 255, 255));
+      COLOR_NAMES.put("maroon",  new Color(128, 0, 0));
+      COLOR_NAMES.put("red",     new Color(255, 0, 0));
+      COLOR_NAMES.put("purple",  new Color(128, 0, 128));
+      COLOR_NAMES.put("fuchsia", new Color(255, 0, 255));
+      COLOR_NAMES.put("magenta", new Color(255, 0, 255));
+      COLOR_NAMES.put("green",   new Color(0, 128, 0));
+      COLOR_NAMES.put("lime",    new Color(0, 255, 0));
+      COLOR_NAMES.put("olive",   new Color(128, 128, 0));
+      COLOR_NAMES.put("yellow",  new Color(255, 255, 0));
+      COLOR_NAMES.put("navy",    new Color(0, 0, 128));
+      COLOR_NAMES.put("blue",    new Color(0, 0, 255));
+      COLOR_NAMES.put("teal",    new Color(0, 128, 128));
+      COLOR_NAMES.put("aqua",    new Color(0, 255, 255));
+      COLOR_NAMES.put("cyan",    new Color(0, 255, 255));
+      COLOR_NAMES.put("orange",  new Color(255, 165, 0));
+      COLOR_NAMES.put("pink",    new Color(255, 192, 203));
+   }
+
    // style
    public static final int UNDERLINE = 4;
    /**
@@ -40,7 +73,8 @@
 
 
    /**
-    * Creates font color setting block.
+    * Creates font color setting block. The color starts as black and stays so when the text
+    * argument cannot be read.
     */
    public FontBlock()
    {
@@ -113,7 +147,7 @@
    }
 
    /**
-    * Sets argument and color.
+    * Sets argument and color. The color text is read by parseColor.
     */
    public void setArgs(Vector args)
    {
@@ -122,14 +156,11 @@
          this.blocks[0].setFontStyle(this.style);
       else
          {
-            try
-            {
-               // Example: text ff0000 gives red; text that does not parse leaves the color as set
-               // by the constructor.
-               this.color = Color.decode("#" + (String)args.elementAt(0));
-            }
-            catch (NumberFormatException wtf)
-            {}
+            // Example: text ff0000, #ff0000, f00, red and rgb(255, 0, 0) all give red; text that
+            // does not parse leaves the color as set by the constructor.
+            Color parsed = parseColor((String)args.elementAt(0));
+            if (parsed != null)
+               this.color = parsed;
          }
    }
 
@@ -202,4 +233,84 @@
       if (!this.getName().equals("plain"))
          super.setFontStyle(style);
    }
+
+   /**
+    * Reads the text argument of a color block. Accepts a color name such as red or navy, hex
+    * digits with or without a leading #, where three digits are short for six (f80 means ff8800),
+    * and rgb(r, g, b) with decimal components from 0 to 255. Case and surrounding blanks are
+    * ignored.
+    *
+    * @return the color, or null if the text is not understood
+    */
+   public static Color parseColor(String text)
+   {
+      if (text == null)
+         return null;
+      String s = text.trim().toLowerCase();
+      if (s.length() == 0)
+         return null;
+
+      Color named = (Color)COLOR_NAMES.get(s);
+      if (named != null)
+         return named;
+
+      if (s.startsWith("rgb(") && s.endsWith(")"))
+         return parseRgb(s.substring(4, s.length() - 1));
+
+      if (s.startsWith("#"))
+         s = s.substring(1);
+      return parseHex(s);
+   }
+
+   /**
+    * Reads hex digits without prefix; three digits are doubled, other lengths decode as before.
+    */
+   private static Color parseHex(String s)
+   {
+      if (s.length() == 0)
+         return null;
+      for (int i = 0; i < s.length(); i++)
+         if (Character.digit(s.charAt(i), 16) < 0)
+            return null;
+      if (s.length() == 3)
+      {
+         StringBuffer sb = new StringBuffer(6);
+         for (int i = 0; i < 3; i++)
+            sb.append(s.charAt(i)).append(s.charAt(i));
+         s = sb.toString();
+      }
+      try
+      {
+         return Color.decode("#" + s);
+      }
+      catch (NumberFormatException wtf)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the inside of rgb(...): three decimal components from 0 to 255 separated by commas.
+    */
+   private static Color parseRgb(String s)
+   {
+      String[] parts = s.split(",");
+      if (parts.length != 3)
+         return null;
+      int[] c = new int[3];
+      try
+      {
+         for (int i = 0; i < 3; i++)
+         {
+            c[i] = Integer.parseInt(parts[i].trim());
+            if (c[i] < 0 || c[i] > 255)
+               return null;
+         }
+      }
+      catch (NumberFormatException wtf)
+      {
+         return null;
+      }
+      return new Color(c[0], c[1], c[2]);
+   }
 }
